The grid's genre filter only holds until the next batch of assets arrives. Once a genre is chosen, anything later passed to addAsset, addAssets or setAssets is shown whether or not it belongs to that genre. Paginated listings therefore fill up with the wrong genres as more pages load. Assets added while a filter run is still in progress can also drop out of the grid when that run publishes.

The selected genre should stay in force for everything shown, including assets that arrive later or while filtering runs, until another genre is chosen.

The adapter keeps two lists. mAssets holds everything added since the last clear. mFilteredAssets is what getCount and getItem read. addAsset and addAssets append to both lists unconditionally, and the field comment on mFilteredAssets already admits the gap: after a filter run, later additions are appended "without being checked against the active genre". The adapter has no record of the active genre at all. The only place the genre exists is the CharSequence passed through GenreFilter, and it is forgotten once publishResults swaps the list in.

This matters because of how the adapter is fed. The movie listing screen calls addAssets repeatedly with further pages and calls filterByGenre when the user picks a genre. Suppose the user picks "Drama" and a page with a comedy A and a drama B then arrives. Today both A and B are appended to the shown list, so the comedy sits in a grid the user narrowed to dramas. setAssets behaves the same way: clear() makes empty lists and addAssets fills the shown list with everything.

There is a second, quieter defect in the asynchronous path. performFiltering takes the adapter's monitor, scans mAssets and returns a list. publishResults then replaces mFilteredAssets wholesale. Take a scan that sees 20 assets, after which addAssets appends 10 more before the results are published. Those 10 are in mAssets and are briefly appended to the old shown list, but the published list was built from the first 20 only. After publishResults they vanish from the grid even under "all". If clear() runs between the scan and the publish, the stale list from before the clear is published over the fresh one.

So the adapter needs to remember the genre and apply it whenever assets are added. Publishing also has to reconcile what happened on the UI thread while the worker was scanning. I store the genre in a new field, mActiveGenre. It is written in publishResults rather than in filterByGenre, so the shown list and the remembered genre always change together on the UI thread. If it were set when filterByGenre is called, additions made before the run publishes would be checked against a genre the grid does not show yet. Under my approach those additions go in under the old genre, and the publish step rescans them under the new one.

For the reconciliation I considered running the whole filter on the UI thread in publishResults. That would be simpler, but it throws away the reason the adapter is a Filterable. Instead the worker hands back a small private holder, GenreResult. It holds the matching assets, the list object it scanned and how many entries it scanned, all captured under the same monitor. In publishResults, if mAssets is still that object, I keep the worker's matches and only check entries from the scanned count onward. If clear() swapped the list, the scan is stale, so I discard its matches and check the current list from index 0. In both cases the published list equals "mAssets filtered by the genre", in insertion order. In the 20-plus-10 example, indices 20 to 29 are checked and the matching ones are appended. The tail check is cheap because it covers only what arrived during the run. I do it under the monitor to stay consistent with the other readers and writers of mAssets.

The matching rule moves out of performFiltering into helpers so that addAsset, addAssets, the worker and the publish step all use the same rule. isAllGenres says whether a genre keeps everything. That is the case for an empty string or the translated "all" label in any case, as today, and now also for null. hasGenre keeps the existing category test: toString non-empty and equal to the genre ignoring case, at most one hit per asset. appendMatching walks a list from a start index and resolves isAllGenres once, so the translation lookup is not repeated for every element of a page.

Null elements need care. addAssets documents that null entries are kept and that getView hides their rows. Under "all" I keep that: appendMatching adds every element when the genre keeps all, nulls included, which matches today's copy branch. Under a real genre, today's performFiltering would call getCategories on a null entry and throw. Android's Filter catches that and publishes an empty FilterResults, whose null values then land in mFilteredAssets, and getCount fails afterwards. With hasGenre a null asset simply does not match. For the same reason publishResults returns early when values is null, so a failed run leaves the current list in place instead of nulling it. filter(null), which today fails on genre.toString(), now means "all".

clear() keeps the active genre. The genre is a user choice made through the genre picker, and that choice does not change when the screen reloads its data through setAssets. Resetting it in clear() would show unfiltered content while the picker still shows a genre. clear() now assigns mAssets under the monitor, since the filter thread reads that field under the same lock. The shown list becomes a typed ArrayList<Asset> instead of the raw type. The existing promise that a previously published list is left untouched still holds, because new list objects are still assigned.

The comments must follow. The file header says additions go "to the list currently shown"; that becomes conditional on the active genre. The mFilteredAssets field comment describes the very gap being closed, so it is rewritten to state the new invariant. The addAsset and addAssets docs say "both lists", and the addAssets note on nulls needs the genre caveat. The clear() doc gains the points about the kept genre and the in-flight run. The filterByGenre doc should say that the genre, once published, also governs later additions.

Callers notice the intended difference and nothing else. When a genre is active, getCount and getItem now reflect only matching assets after addAsset, addAssets or setAssets. The listing screen's loop over getCount/getItem therefore sees the filtered set, which is what it displays. Adapters that never filter, such as those in favourites, search, details and the home panels, keep mActiveGenre null. For them every addition passes, exactly as now. addAsset still updates isMovie only for a non-null asset and still refreshes, even if the asset is filtered out. The refresh is harmless, and isMovie has to follow the call whether or not the row shows.

A test should pin down several things. After filtering to a genre, addAssets with mixed categories shows only the matching ones, in order. After filtering back to the translated "all" label, all of mAssets shows again, including assets added while filtered out. setAssets after a genre filter yields only matching assets. Null entries are kept under "all" and dropped under a genre, without exceptions. The race cases need a way to call performFiltering and publishResults with additions or a clear() in between: additions between the two calls must appear if they match, and after a clear() the stale matches must not reappear.

No new imports are needed. ArrayList, List, MediaCategory, TextUtils, ConfigurationsManager and VIAccessOrca are already imported and used in the same way. GenreResult is a private static nested class next to ViewHolder, and nothing outside the adapter sees it. FilterResults.count still carries the number of matches from the worker, as it did.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of assets: callers feed assets through addAsset, addAssets or setAssets, which
- * append to a full list and to the list currently shown. getView binds each shown asset to a
+ * append to a full list and, when they match the active genre, to the list currently shown.
+ * getView binds each shown asset to a
  * recycled cell with a thumbnail or channel logo, a title, an optional channel and broadcast time,
  * and recording icons. A genre filter rebuilds the shown list from the full list on Android's
  * filter worker thread, so writes to the full list take the adapter's monitor. Channel and
@@ -55,11 +56,17 @@
      */
     private ArrayList<Asset> mAssets = new ArrayList<Asset>();
     /**
-     * What the grid actually shows, since getCount and getItem read it. After a filter run it is
-     * the list published by GenreFilter, and later additions are appended to it directly without
-     * being checked against the active genre.
+     * What the grid actually shows, since getCount and getItem read it. It holds the assets of
+     * mAssets that match mActiveGenre, in the order they were added: additions are checked against
+     * the active genre before they are appended, and a filter run publishes a list rebuilt for its
+     * genre.
      */
     private List<Asset> mFilteredAssets;
+    /**
+     * The genre of the last published filter run, or null before any run. Null, an empty string or
+     * the translated "all" label keeps every asset. Only read and written on the UI thread.
+     */
+    private String mActiveGenre;
     /**
      * Created on the first getFilter call and reused after that.
      */
@@ -95,30 +102,34 @@
 
 
     /**
-     * Appends one asset to both lists and refreshes. A null asset is ignored and leaves isMovie as
-     * it was. Returns this for chaining.
+     * Appends one asset to the full list, and to the shown list when it matches the active genre,
+     * then refreshes. A null asset is ignored and leaves isMovie as it was. Returns this for
+     * chaining.
      */
     public <T extends Asset> MovieAdapter addAsset(T asset, boolean isMovie) {
         if (asset != null) {
             synchronized (this) {
                 mAssets.add(asset);
             }
-            mFilteredAssets.add(asset);
+            if (isAllGenres(mActiveGenre) || hasGenre(asset, mActiveGenre)) {
+                mFilteredAssets.add(asset);
+            }
             this.isMovie = isMovie;
             notifyDataSetChanged();
         }
         return this;
     }
     /**
-     * Appends the whole list to both lists without touching isMovie, and ignores a null list. Null
-     * elements are kept, and getView hides their rows.
+     * Appends the whole list to the full list, and the assets matching the active genre to the
+     * shown list, without touching isMovie; a null list is ignored. Null elements are kept in the
+     * full list. They are shown, with getView hiding their rows, only while no genre is active.
      */
     public MovieAdapter addAssets(List<? extends Asset> assets) {
         if (assets != null) {
             synchronized (this) {
                 mAssets.addAll(assets);
             }
-            mFilteredAssets.addAll(assets);
+            appendMatching(assets, 0, mActiveGenre, mFilteredAssets);
             notifyDataSetChanged();
         }
         return this;
@@ -135,11 +146,15 @@
 
     /**
      * Assigns new list objects rather than emptying the old ones, so a list previously published
-     * by the filter is left as it was.
+     * by the filter is left as it was. The active genre stays in force, so assets added afterwards,
+     * for instance by setAssets, are still shown only when they match it. A filter run still in
+     * progress notices the swap and rechecks the new list when it publishes.
      */
     public MovieAdapter clear() {
-        mAssets = new ArrayList<Asset>();
-        mFilteredAssets = new ArrayList();
+        synchronized (this) {
+            mAssets = new ArrayList<Asset>();
+        }
+        mFilteredAssets = new ArrayList<Asset>();
         notifyDataSetChanged();
         return this;
     }
@@ -346,8 +361,51 @@
     }
 
     /**
+     * True when the genre keeps every asset: null, empty, or the translated "all" label in any
+     * letter case.
+     */
+    private boolean isAllGenres(String genre) {
+        return TextUtils.isEmpty(genre) || genre.equalsIgnoreCase(ConfigurationsManager.getInstance(VIAccessOrca.getContext()).getTranslation(R.string.filter_all));
+    }
+
+    /**
+     * True when one of the asset's categories matches the genre: its toString is not empty and
+     * equals the genre, ignoring case. A null asset or one without categories never matches.
+     */
+    private boolean hasGenre(Asset asset, String genre) {
+        if (asset == null) {
+            return false;
+        }
+        final List<MediaCategory> categories = asset.getCategories();
+        if (categories != null) {
+            for (MediaCategory category : categories) {
+                if (!TextUtils.isEmpty(category.toString()) && category.toString().equalsIgnoreCase(genre)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to target, in order, the entries of source from index from onward that the genre
+     * keeps. When the genre keeps all, every entry is appended, null entries included; otherwise
+     * each asset is appended at most once, when hasGenre accepts it.
+     */
+    private void appendMatching(List<? extends Asset> source, int from, String genre, List<Asset> target) {
+        final boolean keepAll = isAllGenres(genre);
+        for (int i = from; i < source.size(); i++) {
+            final Asset asset = source.get(i);
+            if (keepAll || hasGenre(asset, genre)) {
+                target.add(asset);
+            }
+        }
+    }
+
+    /**
      * Filtering runs asynchronously through Android's Filter: matching happens off the UI thread,
-     * and the shown list changes later in publishResults, not before this method returns.
+     * and the shown list changes later in publishResults, not before this method returns. Once
+     * published, the genre also decides which later additions are shown.
      */
     public void filterByGenre(String genre) {
         // Access valid Filter
@@ -370,49 +428,62 @@
         private ImageView mImageViewCatchup;
     }
 
+    /**
+     * What one filter run hands from the worker thread to publishResults: the matching assets, the
+     * list object they were taken from and how many of its entries were scanned.
+     */
+    private static class GenreResult {
+        private List<Asset> source;
+        private int scanned;
+        private List<Asset> assets;
+    }
+
     private class GenreFilter extends Filter {
-        // Keeps the assets with a category matching the genre; an empty genre or "all" keeps every asset
+        // Keeps the assets with a category matching the genre; a null or empty genre or "all"
+        // keeps every asset
         @Override
         protected FilterResults performFiltering(CharSequence genre) {
             final FilterResults filterResults = new FilterResults();
-            final String filterString = genre.toString();
+            final String filterString = genre != null ? genre.toString() : null;
+            final GenreResult result = new GenreResult();
             // Locks the adapter so that addAsset and addAssets cannot change mAssets while it is
-            // iterated on the filter thread.
+            // iterated on the filter thread. The list object and its size at this point are kept,
+            // so publishResults can tell which assets arrived after this scan.
             synchronized (MovieAdapter.this) {
-            // The "all" label is compared through its translated text, so the genre string must
-            // match the current translation, in any letter case.
-            if (!TextUtils.isEmpty(filterString) && !filterString.equalsIgnoreCase(ConfigurationsManager.getInstance(VIAccessOrca.getContext()).getTranslation(R.string.filter_all))) {
-                final List filteredAssets = new ArrayList();
-                for (Asset a : mAssets) {
-                    final List<MediaCategory> categories = a.getCategories();
-                    if (categories != null) {
-                        for (MediaCategory category : categories) {
-                            // A category matches when its toString equals the genre, ignoring
-                            // case. The break adds each asset at most once, even when several
-                            // categories match.
-                            if (!TextUtils.isEmpty(category.toString()) && category.toString().equalsIgnoreCase(filterString)) {
-                                filteredAssets.add(a);
-                                break;
-                            }
-                        }
-                    }
-                }
-                filterResults.values = filteredAssets;
-                filterResults.count = filteredAssets.size();
-            } else {
-                // a copy, so that later additions are not applied twice to the same list
-                filterResults.values = new ArrayList<Asset>(mAssets);
-                filterResults.count = mAssets.size();
-            }
-            }
+                result.source = mAssets;
+                result.scanned = mAssets.size();
+                // a new list, so that later additions are not applied twice to the same list
+                result.assets = new ArrayList<Asset>();
+                appendMatching(mAssets, 0, filterString, result.assets);
+            }
+            filterResults.values = result;
+            filterResults.count = result.assets.size();
             return filterResults;
         }
 
         @Override
-        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread and replaces the shown list wholesale with the filter's
-            // result.
-            mFilteredAssets = (List) filterResults.values;
+        protected void publishResults(CharSequence genre, FilterResults filterResults) {
+            // Runs on the UI thread. A failed run publishes no values and leaves the shown list
+            // as it was.
+            final GenreResult result = (GenreResult) filterResults.values;
+            if (result == null) {
+                return;
+            }
+            final String filterString = genre != null ? genre.toString() : null;
+            // Assets added while the scan ran are checked here. If clear() swapped mAssets in the
+            // meantime, the scan is stale and the whole current list is checked instead.
+            final List<Asset> shown;
+            synchronized (MovieAdapter.this) {
+                if (result.source == mAssets) {
+                    shown = result.assets;
+                    appendMatching(mAssets, result.scanned, filterString, shown);
+                } else {
+                    shown = new ArrayList<Asset>();
+                    appendMatching(mAssets, 0, filterString, shown);
+                }
+            }
+            mActiveGenre = filterString;
+            mFilteredAssets = shown;
             notifyDataSetChanged();
         }
     }
